On the explanation page, the add-to-topic action does not wait for the search history response, which is what tells us whether the session is already filed. A tap made before that response opens a dialog with no current topic and no removal option, and a late response can then overwrite what the user just chose. A second tap during a running move can also start an overlapping one. The dialog should always reflect the loaded state, the title should show progress while the user waits, and taps during a running topic action should be ignored.

The page has two independent sources for the topic state. According to the header comment, `searchHistory` fetches the content and seeds the topic cache, and `TopicHelper.fileContentCache` then decides the title icon. The other source is the user, whose choice goes through `addToTopic`, a dialog and `moveArticleToTopic`. Today nothing connects the two: `initView` calls `searchHistory(explainData.sessionId)` and drops the result, so no other code can tell whether that request is still running.

The consequence shows in the dialog arguments. `addToTopic` reads `TopicHelper.fileContentCache[sessionId]` at the moment the dialog opens, passes `listOfNotNull(fileContent?.topicId)` as the preselected entries, and sets `canDelete = fileContent != null`. If the history response has not arrived and nothing else has cached the session, `fileContent` is null. The dialog then describes a session that belongs to no topic, even when the server knows better.

Take a session "s1" that is filed in topic "t7", with a slow history request. Under the present lines, a tap before the response gives an empty preselection and `canDelete` false, so the user cannot remove the session from "t7" and does not see that it is there. If the user picks "t9" and that move finishes first, the history response can still arrive carrying "t7" and seed the cache with it. The next dialog would then preselect "t7", although the session now sits in "t9".

With the wait in place, the same tap behaves differently. The title shows progress, the history request completes and seeds the cache with "t7", and only then does the dialog open, with "t7" preselected and `canDelete` true. When the user picks "t9", the move starts after the history request is over, so that response can no longer replace the newer value.

I considered a flag that is set after a successful move and makes `searchHistory` skip its cache write. That would stop the late overwrite, but the dialog would still open with incomplete information, and that is the half the user sees first. Waiting for the request solves both halves with one rule: no topic action begins while the history is loading. It needs no extra condition inside `searchHistory`.

The wait needs a handle on the request. `searchHistory` is written as an expression body around `lifecycleScope.launch`, so it already returns a `Job`. Storing that in a `historyJob` property is enough, and the only new import is `kotlinx.coroutines.Job`. `join` also returns when the request ends with an unsuccessful response. In that case the dialog opens from whatever the cache holds, exactly as it does now, so a failed load does not lock the user out of filing the explanation.

The second gap is overlap. `addToTopic` has no check for a topic action that is already running. Suppose the user picks "t9", and while that request is in flight opens the dialog again and picks "t4". The two requests may be answered in either order, so the state left behind depends on timing. A `topicJob` property that holds the current wait or move lets `addToTopic` return early while `topicJob?.isActive == true`, and the second tap does nothing until the first action has finished.

I prefer a `Job` to a boolean for this, because a job becomes inactive by itself however it ends, including through cancellation when the fragment is destroyed. A boolean would have to be reset on every path. `moveArticleToTopic` is an expression body as well, so a trailing `also` can record its job in one place for both removal and selection, and neither of the two dialog callbacks needs to know about it.

The structure of `addToTopic` also has to change, because it contains the whole dialog call twice: once for a logged-in user and once inside the `LoginUtil.checkLogin` callback. The two calls pass the same arguments and differ only in formatting. Putting the wait into both copies would double the part that must stay correct. I therefore move the dialog into its own function, `openTopicDialog`, and leave `addToTopic` with the busy check and the login check. The login rule itself is unchanged: a failed or cancelled login still opens nothing.

`openTopicDialog` launches a coroutine every time, but it waits only when the history job is active. Once the history has loaded, the coroutine goes straight to the cache lookup without suspending. `lifecycleScope` dispatches immediately on the main thread, so the usual tap still opens the dialog at once and shows no progress. The callbacks `onStart` and `onEnd` are reused for the wait, since they already mark the beginning and the end of a topic action. Their comment has to change, because it says that they run only once an action is chosen, which is no longer the whole truth.

The wait introduces one risk that the present code does not have on this path: the dialog can now be due at a moment when the user has gone elsewhere. `SlidePagerAdapter` creates an `ExplainFragment` for each `ExplainData`, so the user can probably swipe to a neighbouring page, or send the app to the background, during a slow request. After the wait I check `isResumed` and skip the dialog when the page is not in front. This also avoids showing a dialog after the fragment manager has saved its state. How off-screen pages are kept depends on the pager's settings, so the swipe case still has to be checked on a device.

That check applies only after an actual wait. On the direct path the fragment may be returning from a login screen when the callback fires, and an unconditional check could swallow a dialog that opens today. When the dialog is skipped after a wait, `onEnd` has already run, so the title is redrawn from the cache and the user can simply tap again.

I leave one related case alone. A history response without a topic id could be taken as proof that a cached entry is stale, and the entry could be removed. The header calls the cache shared state, so other screens probably write to it too, and dropping their entries from here would go beyond this problem.

Tests should hold the history request open and tap the title: no dialog may appear before the response, and afterwards the dialog must receive the topic from that response and allow removal. A second case should finish the request without success and expect the dialog to open from the cache alone. A third should keep a move in flight, tap again and expect no second dialog. A last one should leave the page during the wait and expect no dialog, with the title redrawn.

@@ -3,9 +3,9 @@
  * from the search history API, and renders it as markdown in a web view with a list of source
  * references beside it. Set-up in initView wires the buttons and the web view, then searchHistory
  * fetches the content, fills the markdown and the reference adapter, and seeds the topic cache.
- * Adding to or removing from a topic goes through addToTopic, a login check and a dialog, then
- * moveArticleToTopic. TopicHelper.fileContentCache, keyed by session id, is the shared state that
- * decides the title icon.
+ * Adding to or removing from a topic goes through addToTopic, a login check, a wait for a running
+ * searchHistory and a dialog, then moveArticleToTopic. TopicHelper.fileContentCache, keyed by
+ * session id, is the shared state that decides the title icon.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -51,6 +51,7 @@
 import com.dalrarix.network.params.FileContent
 import com.dalrarix.network.params.MoveTopicArticleReq
 import com.dalrarix.network.params.SearchParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExplainFragment : BaseBindingFragment<FragmentExplainBinding>() {
@@ -73,6 +74,16 @@
      * references and video links use this one.
      */
     private var _sessionId = ""
+    /**
+     * The running or finished searchHistory request. Until it ends, the topic cache may not know
+     * yet that the session is already filed in a topic.
+     */
+    private var historyJob: Job? = null
+    /**
+     * The latest topic action: either the wait for historyJob before the dialog, or the move
+     * request after it. While it is active, further taps on the title icon are ignored.
+     */
+    private var topicJob: Job? = null
 
     private val referenceAdapter = SourceReferenceAdapter().apply {
         onItemClickListener = { item, position ->
@@ -169,7 +180,7 @@
         }
         // Started last, after the binding is wired, because the response writes into mvContent and
         // the adapter.
-        searchHistory(explainData.sessionId)
+        historyJob = searchHistory(explainData.sessionId)
     }
 
     private fun searchHistory(sessionId: String) = lifecycleScope.launch {
@@ -239,15 +250,48 @@
     }
 
     /**
-     * onStart and onEnd are handed on to moveArticleToTopic and run only once a topic action is
-     * chosen, not when the dialog opens.
+     * Does nothing while an earlier topic action of this page is still running, so that two of
+     * them cannot overlap.
      */
     private fun addToTopic(
         sessionId: String,
         onStart: () -> Unit,
         onEnd: () -> Unit,
     ) {
+        if (topicJob?.isActive == true) return
         if (LoginServiceProvider.isLogin()) {
+            openTopicDialog(sessionId, onStart, onEnd)
+            return
+        }
+        // If the user is not logged in, the dialog is opened only after a successful login; a
+        // failed or cancelled login does nothing.
+        LoginUtil.checkLogin(requireActivity()) { success, _ ->
+            if (success) {
+                openTopicDialog(sessionId, onStart, onEnd)
+            }
+        }
+    }
+
+    /**
+     * onStart and onEnd frame the wait for a running searchHistory, if there is one, and are then
+     * handed on to moveArticleToTopic for the topic action that the user chooses.
+     */
+    private fun openTopicDialog(
+        sessionId: String,
+        onStart: () -> Unit,
+        onEnd: () -> Unit,
+    ) {
+        topicJob = lifecycleScope.launch {
+            val history = historyJob
+            if (history != null && history.isActive) {
+                onStart()
+                // Returns after a failed request too; the dialog then relies on the cache alone.
+                history.join()
+                onEnd()
+                // The user may have left this page during the wait, and the dialog must not open
+                // over another one.
+                if (!isResumed) return@launch
+            }
             // The current topic id, if cached, is passed as the preselected entry, and removal is
             // offered only when a cache entry exists.
             TopicHelper.fileContentCache[sessionId].let { fileContent ->
@@ -263,42 +307,6 @@
                     onSelect = {
                         moveArticleToTopic(sessionId, it.topicId, onStart, onEnd)
                     })
-            }
-        } else {
-            // If the user is not logged in, the same dialog is opened only after a successful
-            // login; a failed or cancelled login does nothing.
-            LoginUtil.checkLogin(requireActivity()) { success, user ->
-                if (success) {
-                    TopicHelper.fileContentCache[sessionId].let { fileContent ->
-                        TopicFileDialog.show2(
-                            parentFragmentManager,
-                            2,
-                            listOf(
-                                TopicFolder(
-                                    "专题",
-                                    isRoot = true
-                                )
-                            ),
-                            listOfNotNull(fileContent?.topicId),
-                            canDelete = fileContent != null,
-                            onDelete = {
-                                moveArticleToTopic(
-                                    sessionId,
-                                    null,
-                                    onStart,
-                                    onEnd
-                                )
-                            },
-                            onSelect = {
-                                moveArticleToTopic(
-                                    sessionId,
-                                    it.topicId,
-                                    onStart,
-                                    onEnd
-                                )
-                            })
-                    }
-                }
             }
         }
     }
@@ -331,7 +339,7 @@
         // Runs after both success and failure, so updatePlusIcon always redraws from the cache as
         // it is after the request.
         onEnd()
-    }
+    }.also { topicJob = it }
 
 
     private fun openReference(item: SearchParams.ReferenceItem) {
